The payment page at a shop always opens with an empty amount and the digital keyboard, so the customer has to type the sum by hand. Some entry points already know the amount to pay, such as a fixed-price code or a bill handed over by the shop. For these, the page should accept an optional "money" extra next to "itemId". A valid positive amount is filled in, cannot be changed, and is priced right away without opening the keyboard. Missing, malformed or non-positive values should leave today's behaviour unchanged.

Today `onInitView` reads only the `itemId` extra. It then calls `setShowKeyboard()` straight away, and the amount can only come from keys typed on that dialog. The amount field's click listener and the `store_pay_money_et_btn` case in `onViewClicked` both open the keyboard again. No path lets a caller hand over an amount, so a flow that already knows the sum still makes the customer type it and press confirm or the red packet toggle before any pricing happens.

I add an optional extra named "money". The page keeps its current shape: one amount field, with pricing through `setOffLinePreSubmit` as 5078 and payment through `setPayOrder` as 5079. A preset amount only has to land in that field and trigger the same pre-submit that confirming on the keyboard triggers. The red packet toggle, the coupon choice and the pay button read the amount from `storePayMoneyEt`, so they need no change.

The extra's type is uncertain. `UiManager.switcher` takes a map of objects and probably puts numbers as numeric extras, while other launchers may pass a string. So I read the raw value with `getIntent().getExtras().get("money")` and turn it into a string with `String.valueOf`. `getStringExtra` would return null for a double. A small private helper, `getPresetMoney`, parses that string as a `BigDecimal`. It cuts the value to two decimals with `RoundingMode.DOWN`, rejects anything not above zero, and returns `stripTrailingZeros().toPlainString()`. It returns null when the extras are missing, the key is absent, or parsing throws `NumberFormatException`.

I normalise the value myself instead of leaving it to the TextWatcher. The watcher cuts a leading zero followed by a digit back to "0", so a preset "05" would become "0" and be priced as nothing. Parsing first turns "05" into "5". "12.345" becomes "12.34", the same value the watcher would produce for typed input. "100.00" becomes "100" instead of "1E+2", because I use `toPlainString`. A double extra of 12.5 arrives as "12.5" and stays that way. "0.001" drops to zero after scaling and is rejected, so that page opens as it does today. For an invalid value, a quiet fallback to manual entry seems kinder than a toast about something the customer never typed.

The order inside `onInitView` matters. I compute the preset right after reading `itemId` and set `isFixedAmount` there. `setShowKeyboard` starts with a guard that returns when the amount is fixed, so the first call in `onInitView` does nothing and no keyboard flashes up. The same guard covers a tap on the field and the `store_pay_money_et_btn` case. I put the guard in one place instead of three call sites, which keeps the three openers consistent. I also correct the comment above the dialog creation, which currently says it is always shown from those three places.

The text itself is set only after `addTextChangedListener`. That way the watcher runs once for the preset and shows "￥" plus the formatted amount until the pre-submit response arrives. Setting it earlier would leave `storePayMoney` with whatever the layout holds. After setting the text I call `showProgress("")` and `setOffLinePreSubmit()`, exactly as the keyboard's confirm does. `setOrderView` then shows the server's pay money, red packet and coupon rows, and hides the progress on both the null and the non-null path.

I also call `setFocusable(false)` on the field when the amount is fixed. The activity calls `hintKbTwo` on back, which suggests the system keyboard can appear, and without this a fixed amount could still be edited through it. With focus blocked and the digital keyboard guarded, the text cannot become empty. So the branch of the watcher that resets the red packet and hides the rows is not reached for a fixed amount.

Nothing changes for callers that pass no "money" extra. `getPresetMoney` returns null, `isFixedAmount` stays false, the guard does nothing, and the keyboard opens in `onInitView` as before. The existing test builds the page through `storePay("2")`, probably with only the shop id, so it keeps today's behaviour. The request parameters are untouched: `sum` is still the trimmed field text, so the server sees the same kind of value it sees for typed input.

Two examples show the difference. Opening with `itemId` "2" and money "30" currently ignores the money, shows the keyboard and leaves the field empty. With the new lines the field shows "30", the total shows "￥" plus `moneyToString("30")`, then a 5078 request is sent with sum "30", isUseRedPacket 0 and no couponId. Opening with money "abc" behaves the same under the present and new lines.

A test should pin down several cases. A numeric double extra and a string extra both fill the field. "12.345" yields "12.34", and "05" yields "5". Zero, negative and non-numeric values leave the field empty and the keyboard shown. With a fixed amount, clicking `store_pay_money_et_btn` does not show the dialog, and the pre-submit is sent once on start.

@@ -43,6 +43,8 @@
 import com.briretia.base.util.StringUtil;
 import com.briretia.base.widget.MyTitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,8 @@
     private int isUseRedPacket = 0;
     //优惠券Id
     private int couponId;
+    //是否为入口传入的固定金额，固定时不可修改
+    private boolean isFixedAmount = false;
     /**
      * Last StorePayBean parsed from a pre-submit or submit response. It stays null until one
      * succeeds, and the coupon buttons refuse to open while it is null.
@@ -126,6 +130,9 @@
         super.onInitView();
         // getStringExtra yields null when the extra is absent, and that value is sent as shopId.
         itemId = getIntent().getStringExtra("itemId");
+        // An optional "money" extra fixes the amount, so the keyboard never opens.
+        String presetMoney = getPresetMoney();
+        isFixedAmount = presetMoney != null;
         topTitle.setTitle("支付");
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -204,14 +211,48 @@
 
             }
         });
+        //固定金额：填入后直接预提交
+        // Set after the watcher is attached so the total is shown, then priced like a confirm.
+        if (isFixedAmount) {
+            storePayMoneyEt.setFocusable(false);
+            storePayMoneyEt.setText(presetMoney);
+            showProgress("");
+            setOffLinePreSubmit();
+        }
+    }
+
+    /**
+     * 读取入口传入的固定金额
+     * Reads the optional "money" extra as a number or string. It returns the amount cut to two
+     * decimals without trailing zeros, or null when it is absent, not a number or not above zero.
+     */
+    private String getPresetMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("money") == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(String.valueOf(extras.get("money")).trim())
+                    .setScale(2, RoundingMode.DOWN);
+            if (money.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return money.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 设置数字键盘
      */
     private void setShowKeyboard() {
+        // A fixed amount from the "money" extra cannot be changed, so the keyboard stays closed.
+        if (isFixedAmount) {
+            return;
+        }
         // The dialog is created once and reused. It is shown from onInitView, from a tap on the
-        // amount field and from the amount row button.
+        // amount field and from the amount row button, unless the amount is fixed.
         if (digitalKeyboardFragmentDialog == null) {
             digitalKeyboardFragmentDialog = new DigitalKeyboardFragmentDialog();
         }
